The profile screen never shows the user's email. The address line under the name is always hidden, and the stored profile's email is read into a local that nothing uses. Users should see their email in that slot whenever the stored profile has one, and it should stay current after they return from the profile editor. When there is no email, the slot should stay hidden as it is today.

Today `onCreateView` sets `my_address_tv` to INVISIBLE and never touches it again. Near the end of the method it reads `profile.email` into a local `email` and then drops it. So the one piece of contact data we already hold for the signed-in user never reaches the screen, even though the layout reserves a line for it under the name. The need is simple: put the stored email into that slot when it exists.

The place to do this is `loadAccountInfo`, right after it re-reads `profile` from `BrowserUtil.loginPrefs.getCurrentUserProfile()`. That method runs from `onCreateView` after the views are bound, and again from every `onResume`. Filling the email there means an address changed in the profile editor appears on the next resume, which the existing comment on that re-read already promises for profile changes. Putting the code in the `onCreateView` profile block, where the unused local sits, would only cover each creation of the view, not each resume. So that local goes away. I keep the work in a small private helper, `showProfileEmail`, so `loadAccountInfo` stays focused on the account request. I do not take the email from the `Account` in the network callback, because this file only uses that class's name, username and image, and the stored profile is enough for this.

For edge cases: a null profile, a null email, or an email that is only whitespace all leave the slot INVISIBLE, not GONE, with its text cleared. The layout keeps the space it has today, and stale text cannot linger if the stored email disappears between resumes. A real email is trimmed before it is shown, and the view becomes VISIBLE. I call the helper before the `profile != null` check in `loadAccountInfo`, so the hidden case is also applied when there is no stored profile at all. The account request, the name handling and the avatar handling do not change. The initial INVISIBLE in `onCreateView` still sets the starting state, and its comment stays accurate.

Here are two examples. With a stored email of " learner@example.org ", the current code leaves the address line hidden. The new code shows "learner@example.org" and makes the line visible. With a stored email of null, both versions show nothing, and the new code explicitly clears the text and keeps the line INVISIBLE. If a user clears their email in the editor and comes back, the next `onResume` hides the line again instead of leaving the old address on screen.

A test should pin down three outcomes after `loadAccountInfo` runs against a stored profile. A non-blank email is shown trimmed and VISIBLE. A blank or null email gives empty text and INVISIBLE. A null profile also gives INVISIBLE. One more case covers the resume behaviour: change the stored email between two calls, and the second call should show the new value.

@@ -242,7 +242,6 @@
                     my_user_name_tv.setText(profile.name);
                 }
             }
-            String email = profile.email;
         }
         return mview;
     }
@@ -300,11 +299,29 @@
         }.execute();
     }
 
+    /**
+     * Shows the stored profile's email in the address slot under the name. The slot stays
+     * INVISIBLE, keeping its space, and its text is cleared while there is no profile or the email
+     * is missing or blank.
+     */
+    private void showProfileEmail() {
+        if (profile != null && profile.email != null && !profile.email.trim().isEmpty()) {
+            my_address_tv.setText(profile.email.trim());
+            my_address_tv.setVisibility(View.VISIBLE);
+        } else {
+            my_address_tv.setText("");
+            my_address_tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadAccountInfo() {
 
         // Re-read on every call, so changes saved in the profile editor show up the next time the
         // fragment resumes.
         profile = BrowserUtil.loginPrefs.getCurrentUserProfile();
+        // The email comes straight from the stored profile, so it is refreshed on every call
+        // without waiting for the account request.
+        showProfileEmail();
 
         if (profile != null) {
             if (profile.username != null) {
